If the external storage figures cannot be read, for example while the volume is being unmounted, refreshing the sizes on the junk screen throws into the caller. It can also leave a fresh used size beside an old or missing total. An unreadable volume should instead give a clear "unknown" display across all three values, with the cause logged. Readable storage should show what it shows today.

refreshSizes asks GetMemorySize for the used size, the total and the percentage, and assigns each answer to its LiveData before asking for the next. Nothing handles a failing read. JunkFragment calls the method directly, so an exception goes straight into the fragment, and a decorative storage readout can take down the screen. I expect the helper to rest on StatFs, which throws IllegalArgumentException when its path cannot be queried, as happens with a missing or unmounted volume. That still has to be checked in the helper.

The interleaving of reads and assignments is a second weakness. Suppose usedExternal() returns 12 and totalExternal() then throws. Under the present lines _usedSizeOfStorage already holds "12 Gb /", while the total and the percentage keep whatever they had before, which on a first call is nothing. Catching the exception around the existing assignments would stop the crash but keep that mismatch, so all three reads have to finish before any value is published.

I therefore put the reads in a private function that returns the three results together, or a complete fallback when one of them fails, and let refreshSizes only format and publish. This also keeps the assignments outside the try: setting a LiveData value can run active observers synchronously, and an IllegalArgumentException from an observer should not pass for a storage failure. I catch only IllegalArgumentException, because a broader catch would hide programming mistakes. If the helper can divide by a zero total with integers, the resulting ArithmeticException would still escape, so that is worth checking at the same time. A warning with the exception attached keeps the cause findable.

For the fallback I use two dashes as the size and 0 as the percentage. The failing example then gives "-- Gb /", " -- Gb" and 0, which reads as unknown and not as an empty disk. Keeping the last good figures would be the alternative, but they could describe a volume that is no longer there, and on a first call there are none. Zero is a compromise, since the percentage is an Int and a null might upset whatever displays it; the dashes beside it carry the meaning. A later successful call overwrites all three, so the fallback does not stick.

With readable storage nothing changes in the output: 12, 32 and 37 still give "12 Gb /", " 32 Gb" and 37, published in the same order. A test should pin down that case, then make each of the three reads throw IllegalArgumentException in turn and assert that the method returns normally with the full fallback every time. The case where only the percentage fails matters most, because both sizes have been read by then and must still not appear. The header comment describes when the sizes change, so it should mention the fallback too.

@@ -2,10 +2,12 @@
  * Exposes the junk-cleaning screen's display values, derived from the shared Optimization.Junk
  * state, together with external storage figures. The main text, text colour, permission need and a
  * percentage are all mapped from the state, so they recompute on each state change while observed.
- * The storage sizes change only when refreshSizes is called.
+ * The storage sizes change only when refreshSizes is called. When the storage cannot be read, both
+ * sizes show dashes and the usage is 0 percent.
  */
 package com.lorvono.boostercleaner.mvvm.viewmodels
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,11 +70,30 @@
     }
 
     fun refreshSizes() {
+        val (used, total, percent) = readSizes()
         // Used and total are two strings, with the slash ending the first, so "12 Gb /" followed
         // by " 32 Gb" reads as 12 Gb / 32 Gb.
-        _usedSizeOfStorage.value = "${GetMemorySize.usedExternal()} Gb /"
-        _totalSizeOfStorage.value = " ${GetMemorySize.totalExternal()} Gb"
-        _storageUsagePercent.value = GetMemorySize.externalUsagePercent()
+        _usedSizeOfStorage.value = "$used Gb /"
+        _totalSizeOfStorage.value = " $total Gb"
+        _storageUsagePercent.value = percent
+    }
+
+    /**
+     * Reads the used size, the total size and the usage percent together. If any of them cannot be
+     * read, all three fall back, so figures from different refreshes are never mixed.
+     */
+    private fun readSizes(): Triple<String, String, Int> {
+        return try {
+            Triple(
+                "${GetMemorySize.usedExternal()}",
+                "${GetMemorySize.totalExternal()}",
+                GetMemorySize.externalUsagePercent()
+            )
+        } catch (e: IllegalArgumentException) {
+            // The storage volume may be missing or unmounted at this moment.
+            Log.w("JunkViewModel", "Could not read the external storage sizes", e)
+            Triple("--", "--", 0)
+        }
     }
 
     fun getTextColor(): LiveData<Int> {
